The tests repeat the same interpreter setup in several places. Three spots each install a new interpreter on the shared texture, initialise it, emit words one at a time and then either run the program or fetch a value. The lifting test also walks the whole grid twice with hand-written nested loops. This makes the tests longer than the behaviour they check, and a later change to how an interpreter is prepared would have to be made in every copy. Each test should state only its program and its expectations, and every existing check should stay as strict as it is.

The file already has one helper, `value`, and it holds the interpreter boilerplate. It takes the texture's lock, assigns `new Interpreter()` to `texture.encoder`, calls `init(texture)`, emits each word and returns `fetchValue()`. Two tests outside it repeat most of that sequence by hand. `runStopsAtReturn` creates and initialises an interpreter, makes four `emitOp` calls with the indices 43, 8, 0 and 51, then calls `run()`. `fftOperationsRunTheTransformTheirNameGivesOnGridsWiderThanHigh` creates one interpreter before its loop, and on each pass it calls `init`, loops over the program's indices with `emitOp`, and runs. That makes three copies of "prepare a fresh interpreter on the texture", plus two copies of "emit these operation indices and run".

I want one place that prepares the interpreter and one place that loads and runs a program of operation indices. `value` stays the entry point for fetching a single value, because many assertions call it. Its body shrinks to a call to the shared preparation, followed by its own emit loop and `fetchValue`. A second helper, `run`, takes operation indices, emits them with `emitOp`, runs the program, and returns the interpreter so a test can inspect `halted` and `pc`.

I keep the two emit paths apart. `value` emits raw words with `emit`, and the program tests emit indices with `emitOp`. Folding them together by passing `op(43)` to `emit` would be shorter, but nothing here proves that `emit(op(n))` and `emitOp(n)` lay down the same word. The header comment says operations are encoded as the marker plus index, so they probably match. I would rather not make the tests depend on that. Each test keeps the call it uses today, and only the surrounding setup is shared.

The preparation helper creates the interpreter in a local variable of type `Interpreter`, stores it in `texture.encoder`, initialises it and returns the local. I do not return `texture.encoder` directly, because its declared type could be wider than `Interpreter`, and the assignment `texture.encoder = new Interpreter()` does not rule that out. The helper takes no lock of its own. Its comment says callers hold the texture's lock, and both `value` and `run` synchronise on `texture` around it. The lock is reentrant, so the FFT test and `runStopsAtReturn` can call `run` from inside their own `synchronized (texture)` blocks without deadlocking. The comment in `value` about a fresh interpreter per call keeping earlier words out moves onto the shared helper, where it now applies to every caller.

One behaviour changes in the FFT test. Today it reuses a single interpreter for the forward program {60, 59, 0} and the inverse program {5, 42, 0}, re-initialising between them. With `run`, each program gets its own fresh interpreter. The state that carries from the forward pass to the inverse pass is `texture.workGrid` and `texture.activeLine`, not anything held inside the interpreter, and `init` is already called before each program. So a fresh interpreter should see the same starting point, though that is probably so rather than certain. The assertions inside that loop stay as they are. After the forward pass every grid cell must be 100 and every line entry 100. After the inverse pass the origin must be 3200 and 1600 again, with zeros elsewhere.

In `runStopsAtReturn` the sequence 43, 8, 0, 51 still runs. The test still asserts that the interpreter halted with `pc` at 3 and that `texture.fftColumnBuffer` is the active line afterwards. The comment about operation 51 following the Return stays beside the call. The assertions read `halted` and `pc` from the interpreter that `run` returns, which is the same object as `texture.encoder` at that point.

The second piece of duplication is in `liftingKernels`. After default lifting, a nested loop asserts that every real cell of the flat grid equals 1000. After kernel A, a second nested loop counts the nonzero cells of the ridge grid and compares the count with 2. Both walks visit every real cell and test it against a value. A small `count(grid, value)` helper, placed next to the existing `grid(value)` builder, returns how many real cells hold the given value. Both checks become one line each.

The rewritten checks must be exactly as strict as the loops they replace. `grid(1000)` builds an 8 by 8 grid, so it has 64 cells. "Every cell is 1000" is the same statement as "64 cells are 1000", and the flat check becomes `assertEquals(64, count(flat, 1000))`. A single stray value, say 999 in one cell, gives a count of 63 and fails, just as the per-cell assertion would. For the ridge, "exactly two cells are nonzero" on 64 cells means "exactly 62 cells are zero", so it becomes `assertEquals(62, count(ridge, 0))`. A third nonzero cell would bring the count to 61 and fail. Losing a scored cell would raise it to 63 and fail. This relies on kernel A keeping the grid at 8 by 8, which it almost certainly does since it works in place on the heights. The two point assertions, `65535 - 6785` at (3, 3) and `65535` at (4, 2), stay as they are, so the test still checks which cells were scored and not only how many.

I also consider making the helper return whether all cells match, but that would only serve the flat case. A count covers both uses with one definition. Its comment says it counts real cells only, matching what both loops looked at. The imaginary layer was never inspected and still is not.

The FFT round-trip test repeats the ramp expression `(i * 3001) % 20000 - 10000`, but I leave it alone. It sits inside a single test, and pulling it out would not share anything across tests. The save-and-restore of `workGrid` and `activeLine` is also left as it is. Making that restore survive a failing assertion is a different concern from removing repeated setup.

The changes come to seven places. The shared preparation and the new `run` helper sit around `value`, and the FFT operations loop and `runStopsAtReturn` each switch to `run`. The `count` helper goes next to `grid`, and the two lifting checks switch to it. No assertion is dropped or loosened, and every expected value that stood before still stands, either literally or as an equivalent count.

@@ -35,16 +35,37 @@
 		return 0xBABE0000 | index;
 	}
 
+	/**
+	 * Gives the texture a fresh interpreter, initialised on it. A fresh interpreter per program
+	 * keeps words from earlier programs out. Callers hold the texture's lock.
+	 */
+	static Interpreter fresh() {
+		Interpreter encoder = new Interpreter();
+		texture.encoder = encoder;
+		encoder.init(texture);
+		return encoder;
+	}
+
 	/** Loads the words as the texture's program and fetches one value. */
 	static int value(int... words) {
 		synchronized (texture) {
-			// A fresh interpreter per call keeps words from earlier calls out of the program.
-			texture.encoder = new Interpreter();
-			texture.encoder.init(texture);
+			Interpreter encoder = fresh();
 			for (int word : words) {
-				texture.encoder.emit(word);
-			}
-			return texture.encoder.fetchValue();
+				encoder.emit(word);
+			}
+			return encoder.fetchValue();
+		}
+	}
+
+	/** Loads the operation indices as the texture's program and runs it. */
+	static Interpreter run(int... indices) {
+		synchronized (texture) {
+			Interpreter encoder = fresh();
+			for (int index : indices) {
+				encoder.emitOp(index);
+			}
+			encoder.run();
+			return encoder;
 		}
 	}
 
@@ -98,15 +119,10 @@
 			texture.workGrid.real.heights[0][0] = 3200;
 			texture.activeLine = new ComplexArray1D(16);
 			texture.activeLine.real.values[0] = 1600;
-			texture.encoder = new Interpreter();
 			// The forward program runs first, and the inverse then works on its output.
 			for (int[] program : new int[][] { { 60, 59, 0 }, { 5, 42, 0 } }) {
 				boolean forward = program[0] == 60;
-				texture.encoder.init(texture);
-				for (int index : program) {
-					texture.encoder.emitOp(index);
-				}
-				texture.encoder.run();
+				run(program);
 				for (int x = 0; x < 8; x++) {
 					for (int y = 0; y < 4; y++) {
 						// Forward spreads the impulse of 3200 over 32 cells as 100 each, and the
@@ -138,16 +154,10 @@
 	@Test
 	void runStopsAtReturn() {
 		synchronized (texture) {
-			texture.encoder = new Interpreter();
-			texture.encoder.init(texture);
-			texture.encoder.emitOp(43);
-			texture.encoder.emitOp(8);
 			// Operation 51 follows the Return, so it never runs and pc stops at 3.
-			texture.encoder.emitOp(0);
-			texture.encoder.emitOp(51);
-			texture.encoder.run();
-			assertTrue(texture.encoder.halted);
-			assertEquals(3, texture.encoder.pc);
+			Interpreter encoder = run(43, 8, 0, 51);
+			assertTrue(encoder.halted);
+			assertEquals(3, encoder.pc);
 			// Selecting buffer 1, the column buffer, makes it the active line.
 			assertSame(texture.fftColumnBuffer, texture.activeLine);
 		}
@@ -186,16 +196,23 @@
 		return grid;
 	}
 
+	static int count(ComplexArray2D grid, int value) {
+		// Counts the real cells that hold the value; the imaginary layer is not looked at.
+		int count = 0;
+		for (int[] column : grid.real.heights) {
+			for (int cell : column) {
+				count += cell == value ? 1 : 0;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	void liftingKernels() {
 		ComplexArray2D flat = grid(1000);
-		// Default lifting leaves a flat grid unchanged.
+		// Default lifting leaves a flat grid unchanged: all 64 cells still hold 1000.
 		WaveletLift.applyDefaultLifting(flat);
-		for (int[] column : flat.real.heights) {
-			for (int cell : column) {
-				assertEquals(1000, cell);
-			}
-		}
+		assertEquals(64, count(flat, 1000));
 
 		// A result at (x, y) scores the cell at (x + 1, y + 1); the peak's north-east neighbour is
 		// higher still.
@@ -205,14 +222,8 @@
 		WaveletLift.applyKernelA(ridge);
 		assertEquals(65535 - 6785, ridge.real.heights[3][3]);
 		assertEquals(65535, ridge.real.heights[4][2]);
-		int scored = 0;
-		for (int[] column : ridge.real.heights) {
-			for (int cell : column) {
-				scored += cell != 0 ? 1 : 0;
-			}
-		}
-		// Only the two scored cells are nonzero after kernel A.
-		assertEquals(2, scored);
+		// Only the two scored cells are nonzero after kernel A, so 62 of the 64 cells stay 0.
+		assertEquals(62, count(ridge, 0));
 	}
 
 	@Test
